Nothing in this class can explain what it prints. Every helper writes the same line to standard output, so when the line shows up nobody can tell which of the thirty-four helpers produced it. If standard output is broken or closed, the line is lost and nobody hears about it, because the stream swallows its own write errors. I want a way to trace, on demand, which helper ran and with how many arguments, and I want failed writes reported on standard error. The standard-output line itself must not change, and nothing extra should appear unless tracing is switched on or a write fails.

Each public static helper here, printMarker01 through printMarker34, has the same one-line body: it calls System.out.println with the same literal, ignores its String[] parameter and returns. The header comment already admits the limit. Each printed line identifies the class that wrote it, but not the method. The Javadoc on printMarker34 names the second limit: PrintStream keeps write errors to itself instead of throwing, so a failed write surfaces nowhere.

Those two facts make the class useless for diagnosis. The marker line tells me control passed through the class. If several helpers are wired into a run, I cannot tell which one fired, how often, or whether the caller passed anything. If System.out has been closed or its underlying stream fails, println quietly sets the stream's internal error flag and the helper returns as if all went well. A missing marker in the output then looks exactly like a helper that was never called.

I want to keep the standard-output contract exactly as it is. Other comments in the file promise that the text is a literal, that it never depends on the argument or on earlier calls, and that renaming or removing a helper does not change what appears on the output stream. Anything that reads the marker from standard output should keep working. So the diagnostics must go elsewhere, and standard error is the obvious channel. The method-level detail must also be opt-in, so that a normal run stays byte-for-byte identical on both streams.

The code suggests one obvious alternative: put the method name into the printed line itself, for example by appending it to the literal. That breaks the promise that every helper prints the same thing. It would also break whoever matches that line, so I reject it. Another option is to copy a trace check and an error check into every helper body. That would spread thirty-four copies of the same four or five lines across the class, and they could drift apart. Instead, I route every helper through one private static helper, emitMarker, which takes the calling method's name as a string and the original args. Each public body shrinks to a single call that passes its own name as a literal, such as "printMarker05". I prefer that to deriving the name from a stack trace, which is slower and depends on how the JVM reports frames.

emitMarker does three things in order. First, it prints the same literal through System.out.println, so standard output is unchanged and still goes to whatever stream System.out currently is. That keeps the printMarker19 comment true. Second, it calls System.out.checkError(). If that returns true, it writes a line naming the class and method to System.err, saying the write to System.out failed. Third, if the system property cn.talrolor.make.demo3.StubPrinterD.trace is true according to Boolean.getBoolean, it writes a trace line to System.err. That line names the class and method and gives the argument count, or the word null when args is null.

The property is read on every call rather than cached. The class comment says the class has no fields, and the header says no method reads or changes any field. A cached flag would need a static field and would make both comments false. A property lookup per call is cheap next to a console write. Reading it each time also means tracing can be switched on or off while the program runs. I use the fully qualified class name as the prefix of the property key, so it cannot clash with unrelated settings. Users do have to type that name, so the task may mention that a property exists.

On edge cases: callers may well pass null today, since every helper ignores its parameter. The trace line must therefore not dereference args, and I print "null" in that case. I print only the count, never the contents. Argument strings can be arbitrary user input, and echoing them would make the trace noisy. checkError also flushes the stream, which for System.out is harmless. Its error flag is sticky: once a write has failed, every later call reports again. I accept that. A broken standard output stays broken, and repeated reports show that helpers are still being called. The check does not throw, so each helper still returns normally. The printMarker34 Javadoc needs rewording, because "it surfaces no output failure" stops being true. It should now say that a failed write still throws nothing but is reported on standard error.

The header comment needs one more sentence. The standard-output line still identifies only the class. The optional standard-error trace is what names the method, and a failed write is reported there as well. The class-level Javadoc stays accurate, since emitMarker is a static method like the rest. The printMarker09 note about renaming or removing a helper also stays true for standard output. The printMarker01 note stays true too: the stdout text still never depends on the argument.

Here is an example with the property unset and a healthy console. A call to printMarker05 with an array of two strings prints the marker line to standard output and nothing to standard error, today and afterwards. With the property set to true, the same call prints the same marker line to standard output. It then prints "StubPrinterD.printMarker05 printed marker, args=2" to standard error. A call to printMarker12 with null and tracing on gives "StubPrinterD.printMarker12 printed marker, args=null".

For the failure case, suppose System.out has been closed before printMarker30 is called. Today println catches the resulting IOException internally, sets the error flag, and the call returns with no trace anywhere. With the new code the call still returns normally. Standard error then receives "StubPrinterD.printMarker30: write to System.out failed", followed by the trace line if tracing is on.

The public surface does not change. Every helper keeps its name, static modifier, void return and String[] parameter, so every existing call still compiles and behaves the same on standard output. emitMarker is private, so nothing outside can come to depend on it.

A test should redirect both System.out and System.err to byte-array streams and check four things. With the property cleared, each of the thirty-four helpers writes exactly the marker line to standard output and nothing to standard error. With the property set, the error stream carries the right method name and argument count, including the null case. Replacing System.out with a PrintStream whose underlying stream always throws should produce the failure line on standard error without any exception reaching the caller. Finally, clearing the property again should stop the trace lines immediately, which confirms that the value is not cached.

@@ -2,7 +2,9 @@
  * Static helpers that write one constant string per call to standard output. No method reads or
  * changes any field, and none returns a value. Callers can therefore invoke them in any order,
  * from any thread and without creating an object. The string is specific to this class, so each
- * printed line identifies the class that wrote it, though not the method.
+ * printed line identifies the class that wrote it, though not the method. Setting the system
+ * property cn.talrolor.make.demo3.StubPrinterD.trace to true adds a line on System.err naming
+ * the method and its argument count; a failed write to System.out is always reported there too.
  */
 package cn.talrolor.make.demo3;
 
@@ -17,35 +19,35 @@
      * or on earlier calls.
      */
     public static void printMarker01(String[] args) {
-        System.out.println("Ymweia15524");
+        emitMarker("printMarker01", args);
     }
 
     public static void printMarker02(String[] args) {
-        System.out.println("Ymweia15524");
+        emitMarker("printMarker02", args);
     }
 
     public static void printMarker03(String[] args) {
-        System.out.println("Ymweia15524");
+        emitMarker("printMarker03", args);
     }
 
     public static void printMarker04(String[] args) {
-        System.out.println("Ymweia15524");
+        emitMarker("printMarker04", args);
     }
 
     public static void printMarker05(String[] args) {
-        System.out.println("Ymweia15524");
+        emitMarker("printMarker05", args);
     }
 
     public static void printMarker06(String[] args) {
-        System.out.println("Ymweia15524");
+        emitMarker("printMarker06", args);
     }
 
     public static void printMarker07(String[] args) {
-        System.out.println("Ymweia15524");
+        emitMarker("printMarker07", args);
     }
 
     public static void printMarker08(String[] args) {
-        System.out.println("Ymweia15524");
+        emitMarker("printMarker08", args);
     }
 
     /**
@@ -53,43 +55,43 @@
      * only which names callers can use, not what appears on the output stream.
      */
     public static void printMarker09(String[] args) {
-        System.out.println("Ymweia15524");
+        emitMarker("printMarker09", args);
     }
 
     public static void printMarker10(String[] args) {
-        System.out.println("Ymweia15524");
+        emitMarker("printMarker10", args);
     }
 
     public static void printMarker11(String[] args) {
-        System.out.println("Ymweia15524");
+        emitMarker("printMarker11", args);
     }
 
     public static void printMarker12(String[] args) {
-        System.out.println("Ymweia15524");
+        emitMarker("printMarker12", args);
     }
 
     public static void printMarker13(String[] args) {
-        System.out.println("Ymweia15524");
+        emitMarker("printMarker13", args);
     }
 
     public static void printMarker14(String[] args) {
-        System.out.println("Ymweia15524");
+        emitMarker("printMarker14", args);
     }
 
     public static void printMarker15(String[] args) {
-        System.out.println("Ymweia15524");
+        emitMarker("printMarker15", args);
     }
 
     public static void printMarker16(String[] args) {
-        System.out.println("Ymweia15524");
+        emitMarker("printMarker16", args);
     }
 
     public static void printMarker17(String[] args) {
-        System.out.println("Ymweia15524");
+        emitMarker("printMarker17", args);
     }
 
     public static void printMarker18(String[] args) {
-        System.out.println("Ymweia15524");
+        emitMarker("printMarker18", args);
     }
 
     /**
@@ -97,70 +99,86 @@
      * replacement.
      */
     public static void printMarker19(String[] args) {
-        System.out.println("Ymweia15524");
+        emitMarker("printMarker19", args);
     }
 
     public static void printMarker20(String[] args) {
-        System.out.println("Ymweia15524");
+        emitMarker("printMarker20", args);
     }
 
     public static void printMarker21(String[] args) {
-        System.out.println("Ymweia15524");
+        emitMarker("printMarker21", args);
     }
 
     public static void printMarker22(String[] args) {
-        System.out.println("Ymweia15524");
+        emitMarker("printMarker22", args);
     }
 
     public static void printMarker23(String[] args) {
-        System.out.println("Ymweia15524");
+        emitMarker("printMarker23", args);
     }
 
     public static void printMarker24(String[] args) {
-        System.out.println("Ymweia15524");
+        emitMarker("printMarker24", args);
     }
 
     public static void printMarker25(String[] args) {
-        System.out.println("Ymweia15524");
+        emitMarker("printMarker25", args);
     }
 
     public static void printMarker26(String[] args) {
-        System.out.println("Ymweia15524");
+        emitMarker("printMarker26", args);
     }
 
     public static void printMarker27(String[] args) {
-        System.out.println("Ymweia15524");
+        emitMarker("printMarker27", args);
     }
 
     public static void printMarker28(String[] args) {
-        System.out.println("Ymweia15524");
+        emitMarker("printMarker28", args);
     }
 
     public static void printMarker29(String[] args) {
-        System.out.println("Ymweia15524");
+        emitMarker("printMarker29", args);
     }
 
     public static void printMarker30(String[] args) {
-        System.out.println("Ymweia15524");
+        emitMarker("printMarker30", args);
     }
 
     public static void printMarker31(String[] args) {
-        System.out.println("Ymweia15524");
+        emitMarker("printMarker31", args);
     }
 
     public static void printMarker32(String[] args) {
-        System.out.println("Ymweia15524");
+        emitMarker("printMarker32", args);
     }
 
     public static void printMarker33(String[] args) {
-        System.out.println("Ymweia15524");
+        emitMarker("printMarker33", args);
     }
 
     /**
-     * Last helper here. It returns normally after printing, and it surfaces no output failure,
-     * because PrintStream keeps write errors to itself instead of throwing.
+     * Last public helper here. It returns normally after printing. PrintStream keeps write errors
+     * to itself instead of throwing, so a failed write still throws nothing, but it is reported
+     * on System.err.
      */
     public static void printMarker34(String[] args) {
+        emitMarker("printMarker34", args);
+    }
+
+    /**
+     * Prints the marker line for the named helper, reports a failed write on System.err and, when
+     * the trace property is true, notes the helper name and argument count there as well.
+     */
+    private static void emitMarker(String method, String[] args) {
         System.out.println("Ymweia15524");
+        if (System.out.checkError()) {
+            System.err.println("StubPrinterD." + method + ": write to System.out failed");
+        }
+        if (Boolean.getBoolean("cn.talrolor.make.demo3.StubPrinterD.trace")) {
+            System.err.println("StubPrinterD." + method + " printed marker, args="
+                    + (args == null ? "null" : String.valueOf(args.length)));
+        }
     }
 }
